A skin download cannot be stopped once it has been handed to the executor. If the user leaves the skin screen, picks another skin, or the server stalls mid-body, the task keeps reading, keeps posting progress, and can still install the file at the final path. Nothing can break a read that is blocked on the network either. Callers need a way to cancel a download from any thread, including the main thread. A cancelled download should stop promptly, never replace the skin file, leave no partial file behind, and still report completion as a failure so the manager clears its state.

Today the task opens an HttpURLConnection, streams the body into path + ".tmp", posts onProgress after every read, and renames the temporary file onto path once the stream ends. The only way out before the end of the body is an IOException. The task holds no state that another thread could change, and the connection is a local inside run(). So once SkinManager hands the task to the executor, the download runs to its end no matter what. If the server stops sending without closing the socket, the read can block for a long time. Nothing outside the task can touch the connection to break that read.

What I want is a cancel() method on the task, callable from any thread and safe to call more than once. It should do two things. It sets a volatile flag that the loop checks between reads. It also disconnects the open connection, so a read that is currently blocked fails instead of waiting. The flag alone is not enough, because the loop only looks at it once read() returns. Disconnecting alone is not enough either, because a cancel that arrives before the connection exists would have nothing to disconnect.

To let cancel() reach the connection, I keep it in a volatile field, activeConnection. I deliberately avoid the name connection so that the existing local, and its uses in getInputStream() and getContentLength(), read exactly as before. run() publishes the connection to the field right after openConnection() and only then checks the flag. cancel() does the reverse: it sets the flag, then reads the field. Both fields are volatile, so whichever way the two threads interleave, at least one side sees the other. Either run() sees cancelled and gives up before getInputStream() connects, or cancel() sees the connection and disconnects it. The field is cleared in a finally block, so a later cancel() does not disconnect a finished connection.

A task cancelled before it starts throws an IOException with a cancellation message before prepareFile runs. That reuses the existing catch and the existing onComplete post rather than adding a second exit path that would need its own post. Inside the catch, the stack trace is printed only when the task was not cancelled. After a cancel, an IOException from disconnect() is the expected outcome and not an error worth logging. Errors from a download nobody cancelled still print as before.

The loop condition becomes !cancelled && read(...) != -1. A cancel that lands between reads therefore stops the loop without another read and without another progress post. The try-with-resources still closes both streams. After the loop, the rename happens only if the task was not cancelled. That keeps the promise in the class comment that path never holds part of a download. It also means a cancelled download can never replace the current skin, even if its body happened to be complete.

Cleanup follows. temp moves out of the try so it is in scope afterwards. When the task was cancelled and did not complete, temp is deleted, since nothing resumes from a partial file. If cancel() arrives after the rename has already succeeded, complete is true, the skin is whole at path, and nothing is deleted. The download simply counts as finished. I keep that case rather than undoing a finished install, and the cancel() comment says so. A plain IOException without a cancel still leaves temp where it is, as it does today. Changing that is a separate concern from cancellation.

Completion is still posted in every case, and the comment above that post now names cancel alongside success and IOException. SkinManager.onComplete(url, false) is what drops the download's state, so a cancelled download must report false rather than go silent. Otherwise the manager would keep a stale entry and might refuse to start the same URL again. Progress posts already queued before the cancel still reach the main thread ahead of onComplete, because the handler keeps them in order. onStart is unchanged: a cancel during getInputStream() makes it throw, so onStart is skipped just as it is for any other failed connection.

Here is an example with a 20000-byte body read in full 8192-byte chunks, cancelled after the first read returns. Today the task posts progress 8192, 16384 and 20000, renames temp onto path, and posts onComplete(url, true). With the new lines, it posts 8192, sees cancelled at the next loop check, closes the streams, skips the rename, deletes path + ".tmp" and posts onComplete(url, false). If the same cancel instead arrives while the second read is blocked, disconnect() makes that read throw. The catch stays quiet, temp is deleted, and the result is the same onComplete(url, false). A task cancelled while it still waits in the executor never opens a stream, never posts onStart, and posts onComplete(url, false).

Nothing a caller does today changes. The constructor keeps its signature, SkinManager still builds the task with url and path and hands it to the executor, and an uncancelled download behaves exactly as before. To actually cancel, SkinManager will probably need to keep a reference to each running task. That belongs with the manager, not here. One thing still to check is that disconnect() is cheap enough to call from the main thread on the platform's HttpURLConnection. I expect it only closes the socket.

A test should cover four cases. A cancel before run() must open no stream, leave no file at either path, and report onComplete false. A cancel during the body must stop the progress posts, delete the temporary file, leave path untouched, and report false. A cancel after completion must keep the file and report true. An uncancelled download must still post every progress step and rename as before.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads one skin and reports to SkinManager on the main thread. The file is written beside
- * path and renamed when whole, so path never holds a part of a download.
+ * path and renamed when whole, so path never holds a part of a download. cancel() may be called
+ * from any thread; a cancelled download reports failure and leaves no partial file behind.
  */
 final class SkinDownloadTask implements Runnable {
     final String url;
@@ -29,18 +30,47 @@
      * Bound to the main looper whichever thread builds the task.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel() from any thread and checked by run() before connecting and between reads.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection while run() is using it, so cancel() can break a read that is blocked on the
+     * network. Null before the connection opens and after run() leaves its try block.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     SkinDownloadTask(String url, String path) {
         this.url = url;
         this.path = path;
     }
 
+    /**
+     * Stops the download. Safe from any thread and more than once. A task cancelled before it
+     * connects never opens a stream; one cancelled mid-stream stops at the next read, deletes
+     * path + ".tmp" and reports onComplete(url, false). A download whose rename has already
+     * happened stays complete.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpURLConnection open = activeConnection;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         boolean complete = false;
+        File temp = new File(path + ".tmp");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            File temp = new File(path + ".tmp");
+            // Published before the check, so a racing cancel() either sees the connection and
+            // disconnects it or is seen by the check.
+            activeConnection = connection;
+            if (cancelled) {
+                throw new IOException("Download cancelled before it started: " + url);
+            }
             FileUtils.prepareFile(temp.getPath(), false);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 // HttpURLConnection returns −1 when the server sends no length, and listeners then
@@ -57,7 +87,8 @@
                 byte[] buffer = new byte[8192];
                 long readLength = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // A cancel between reads ends the loop without another read or progress post.
+                while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     readLength += count;
                     // Copied into a final local for the anonymous Runnable. There is one post per
@@ -72,14 +103,26 @@
                     });
                 }
             }
-            // Only a successful rename counts as complete; an IOException or a failed rename
-            // leaves complete false.
-            complete = temp.renameTo(new File(path));
+            // Only a successful rename counts as complete; an IOException, a cancel or a failed
+            // rename leaves complete false.
+            if (!cancelled) {
+                complete = temp.renameTo(new File(path));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel usually ends here, since disconnect() breaks the pending read; that is
+            // expected and not worth a stack trace.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            activeConnection = null;
         }
-        // Completion is posted after success and after an IOException alike, so SkinManager drops
-        // the download's state in both cases.
+        if (cancelled && !complete) {
+            // Nothing resumes from the partial file, so it does not outlive the cancel.
+            temp.delete();
+        }
+        // Completion is posted after success, after an IOException and after a cancel alike, so
+        // SkinManager drops the download's state in every case.
         final boolean result = complete;
         handler.post(new Runnable() {
             @Override
